The location switch on the safety settings screen is only tested on the happy path. There, location starts off, the user taps the switch, and the permission is granted. Two everyday cases have no coverage. In one the user denies the permission prompt. In the other the user turns location off after it was already on. A regression in either could quietly leave geolocation enabled, or show the switch in the wrong state, and nothing would catch it. Please cover both cases alongside the existing granted case.

The existing location test forces geolocation off through `BrowserSettings2.getInstance().setGeolocation(false)` and builds `SafeSettingActivity`. It then finds the switch nested in the `safe_permission` row and clicks it. It asserts the switch stays unchecked, because the permission is not yet held. After that it grants `ACCESS_COARSE_LOCATION` on the shadow application. It calls `onRequestPermissionsResult` directly with request code 104 and a single `PERMISSION_GRANTED` entry. Finally it expects the switch checked and `isGeolocation()` true. That is the only path through the permission callback that the file exercises.

The gap is the rest of the switch's behaviour. On a denied result, the activity should leave the switch unchecked and the stored flag false. A bug that flips the switch on anyway, or writes true before checking the result, would pass every current test. Turning location off is also untested. Once the permission is held and the setting is on, one click should clear both the switch and the flag. That direction never goes through the permission callback, so the granted test says nothing about it.

Two new cases cover this. The denied case mirrors the granted one up to the callback. It forces geolocation off, builds the activity, clicks, and asserts unchecked. It then calls `denyPermissions` on the shadow application rather than granting. It hands the activity the same request code with a single `PERMISSION_DENIED` entry. After that both `location.isChecked()` and `isGeolocation()` must be false. The deny call on the shadow matters. If the activity re-reads the real permission state inside the callback, instead of trusting the result array, a leftover grant would make the test meaningless. `setUp` resets the settings stores, and Robolectric builds a fresh application per test, so nothing should leak from the granted test. Setting the denial explicitly keeps the case honest either way.

The turn-off case grants the permission before the activity is built and sets geolocation to true. It then builds the activity and first asserts the switch is checked. This leans on the rows being populated from the stored settings. The cookie test's comment about `recreate` says as much, but it is probably worth having the pre-click assert so a failure points at initial binding rather than at the click. The test then clicks once and expects both the switch and the stored flag to be off.

I consider leaving the granted test alone and simply copying its `findViewById` chain and its literal `{Manifest.permission.ACCESS_COARSE_LOCATION}` array into the new tests. With three tests sharing the same row lookup and permission array, and two of them sharing request code 104, a small private helper and two constants are cleaner. The helper is `locationSwitch` and the constants are `LOCATION_REQUEST` and `LOCATION_PERMISSIONS`. If the activity's request code ever changes, one place moves, and the denied test cannot drift to a different code from the granted one. Drifting apart would let the denied test pass vacuously, because the activity would ignore an unknown code. So the granted test switches to the helper and constants too. Its assertions stay exactly as they are, and its comment about "request code 104 and a single granted entry" remains true.

The helper returns `Switch` from the same nested lookup, `safe_permission` then `sw_tv_sw`, that the test already uses. That lookup already assigns directly to a `Switch` without a cast, so the generic `findViewById` return type is fine in a static helper too. No new imports are needed. `Manifest`, `PackageManager`, `Switch`, `shadowOf` and `RuntimeEnvironment` are all imported already, and `PERMISSION_DENIED` sits on the same `PackageManager` class.

Concretely, under the present file, a denied callback of 104 with `{PERMISSION_DENIED}` is never issued. Whatever the activity does with it goes unobserved. Under the new test, the call is made after the click. The expected outcome is switch unchecked and `isGeolocation()` false, the same values the click alone produced. For the turn-off case, the starting state is permission granted and geolocation true. The expected values are checked before the click and, after one click, unchecked with the stored flag false. Today no test starts from geolocation true at all.

There is an edge case I deliberately leave out: an empty `grantResults` array, which the platform can deliver when a request is interrupted. The activity may well index the first element unguarded. Asserting behaviour there would be specifying something the screen has not promised, and it belongs with a change to the activity rather than to this file. I also do not assert that no permission request is issued when turning off. Robolectric can expose the last requested permission, but the file does not use that API yet, and the stored-flag check already shows the turn-off worked.

The header comment currently says the location test hands a permission result straight to the activity. I extend it to say that both granted and denied results are covered, along with switching location off when it is on. The comment should not overstate what the file checks. Each new test gets a one-line Javadoc in the same style as the existing location test.

Nothing existing is loosened. The granted test keeps its three assertions and its order. The cookie and notice tests are untouched. The stores are still reset in `setUp` before every case, so the two new tests each start from the defaults and set geolocation explicitly, just as the existing location test does.

@@ -4,6 +4,7 @@
  * emptied in setUp. It then builds the activity, clicks the switch nested inside a row (the
  * sw_tv_sw view within the row's layout) and reads the setting back. The location test also hands
  * a permission result straight to the activity, since no real prompt appears under Robolectric.
+ * Both a granted and a denied result are covered, as is switching location off once it is on.
  */
 package cn.zalnevik.browser.activity;
 
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeSettingActivityTest {
 
+    /** Request code the location switch uses when it asks for the permission. */
+    private static final int LOCATION_REQUEST = 104;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void setUp() throws Exception {
         // The settings objects are shared singletons, so clearing the stores first keeps one
         // test's writes out of the next.
         FreshStores.reset();
         AppSettings2.getInstance();
+    }
+
+    /** Returns the switch nested inside the location permission row. */
+    private static Switch locationSwitch(SafeSettingActivity activity) {
+        return activity.findViewById(R.id.safe_permission).findViewById(R.id.sw_tv_sw);
     }
 
     /** Blocking third-party cookies survives a recreated screen without touching the other rows. */
@@ -80,18 +90,51 @@
         // Location is forced off first so that the click is a request to turn it on.
         BrowserSettings2.getInstance().setGeolocation(false);
         SafeSettingActivity activity = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
-        Switch location = activity.findViewById(R.id.safe_permission).findViewById(R.id.sw_tv_sw);
+        Switch location = locationSwitch(activity);
         location.performClick();
         // Without the permission, the switch stays unchecked after the click.
         assertFalse(location.isChecked());
 
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION};
         // The shadow application is granted the permission before the result arrives. The result
         // callback is then called directly with request code 104 and a single granted entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(104, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        activity.onRequestPermissionsResult(
+                LOCATION_REQUEST, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the granted result, both the switch and the stored geolocation flag are on.
         assertTrue(location.isChecked());
         assertTrue(BrowserSettings2.getInstance().isGeolocation());
     }
+
+    /** A denied result leaves both the switch and the stored setting off. */
+    @Test
+    public void locationSwitchStaysOffWhenThePermissionIsDenied() {
+        BrowserSettings2.getInstance().setGeolocation(false);
+        SafeSettingActivity activity = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Switch location = locationSwitch(activity);
+        location.performClick();
+        assertFalse(location.isChecked());
+
+        // The shadow application is explicitly denied the permission, and the result carries a
+        // single denied entry for the same request code the granted case uses.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        activity.onRequestPermissionsResult(
+                LOCATION_REQUEST, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(location.isChecked());
+        assertFalse(BrowserSettings2.getInstance().isGeolocation());
+    }
+
+    /** With the permission already held and location on, one click turns the switch and setting off. */
+    @Test
+    public void locationSwitchTurnsOffWhenAlreadyOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        BrowserSettings2.getInstance().setGeolocation(true);
+        SafeSettingActivity activity = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Switch location = locationSwitch(activity);
+        // The row is built from the stored setting, so the switch is on before the click.
+        assertTrue(location.isChecked());
+
+        location.performClick();
+        assertFalse(location.isChecked());
+        assertFalse(BrowserSettings2.getInstance().isGeolocation());
+    }
 }
